The contact log manager runs its database calls through three hand-copied try/catch blocks. Saving, updating and deleting a log each guard a single call on the contact service, log it under the manager's tag when the database throws, and then work out success on their own. Because of this, the three persistence paths can drift apart, and every new operation has to repeat the same boilerplate. Please guard these calls and log their failures in one place. Toasts, log texts, return values and the add-another dialog after a save must stay exactly as they are today.

Three of the manager's four methods that change stored contacts guard their service call: saveNewContactLog, updateContactLog and deleteContactLog. Each one wraps a single call on contactService in a try block. Each catches android.database.SQLException and logs it with Log.e under LOG_TAG, using a short description of what failed. Only after that do they differ. The save returns false at once after a saveFailed toast. The update and delete leave a local counter at 0, so the following reportOutcome call sees a failure.

The update and delete bodies are line for line the same apart from the service method, the description and the two message ids. The save follows the same guard but has a different tail. That is three copies of the guard-and-log step. Any change to how a failed database call is handled, such as what gets logged or how a failure is signalled, has to be made three times. A fourth operation would make a fourth copy.

I want the guard to exist once. It should be a private method that takes the service call and the failure description, runs the call, and returns its result. When the database throws, it logs exactly what the copies log today and reports the failure to the caller. The three public methods then only decide what success means for them and what the user is told.

The awkward part is how the guarded method reports a failure. For update and delete a simple answer would work: return 0 when it throws, because "no rows" and "threw" already lead to the same outcome. The save cannot use that. It has to tell "the insert threw" apart from whatever row id createNewContact hands back. Today it sets that id on the contact and reports success even if the id is unusual. It reports saveFailed only when an exception occurs. A sentinel number would blur that line. So the helper returns a boxed Long: the call's result when it completes, and null when it throws. This keeps the save's exact behaviour and is still easy to read in update and delete.

The call itself needs a small private interface with one method that returns a long. The file is older Android code, so I write the calls as anonymous classes rather than lambdas. That keeps it compiling under the language level the project probably uses. A long covers all three service results. updateContact and deleteContact return row counts that the code now stores in ints, and these widen without loss. createNewContact returns the row id that setRowId accepts. That is probably a long, since getRowId feeds straight into deleteContact's long rowId, and unboxing the Long back into setRowId relies on it.

Because anonymous classes capture locals, the contact parameter of the save and update methods and the rowId parameter of the delete method become final. This changes nothing for callers. A final parameter is invisible at the call site. The creator activity passes a fresh contact with itself as the listener, the viewer passes an adapter item's row id, and the manager test passes a contact. All of these compile and behave as before.

I considered folding reportOutcome's work into the helper as well, so that it would also pick and toast the message. The save does not fit that shape, though. On success it logs "contact log saved, row id: " followed by the id rather than the message, and then it opens the add-another dialog. On failure it toasts without a second log line. Pushing all of that into one method would need flags or would change the log output. So the helper stops at guarding and logging, and reportOutcome stays as it is.

I also considered routing deleteAllContactLogs through the helper. It does not catch SQLException today, so an exception there reaches the caller. Guarding it would quietly swallow that exception and change its result from a thrown error into a count, which would change what the viewer and the test experience. That would change behaviour, not just structure, so deleteAllContactLogs keeps its direct call.

Take an update of a contact whose row no longer exists, as in the test after deleteAllContactLogs. Under the present lines, updateContact returns 0 and rowsUpdated is 0. reportOutcome gets false, logs and toasts the updateFailed text, and the method returns false. Under the new lines, the helper returns a Long of 0 and the test rowsUpdated != null && rowsUpdated > 0 is false. The same text is logged and toasted, and false comes back. If updateContact throws instead, both versions log "updating the contact log failed" with the exception, then log and toast updateFailed and return false. The new version gets there because the helper returns null.

Now take a save where createNewContact throws. Today the catch logs "saving the contact log failed", toasts saveFailed and returns false, and no dialog appears. With the change, the helper logs the same description and returns null. The null check toasts saveFailed and returns false before setRowId, the success log or the dialog are reached. When the insert completes and returns, say, row id 7, both versions set 7 on the contact, log "contact log saved, row id: 7", toast the saved text, open the yes/no dialog and return true.

The comparison rowsUpdated > 0 on a non-null Long unboxes, which is well defined. Evaluation stops at the null check, so no NullPointerException can arise. The order of effects stays the same as before: first the service call, then Log.e on failure, then reportOutcome's Log.i and toast.

A test should pin down the failure paths that the copies used to own. Updating and deleting a missing row must return false, as the existing test already checks. Beyond that, a save that throws must return false, leave the contact's row id untouched and open no dialog. A successful save must store the returned id on the contact. A database failure during an update or delete should also be checked for a false return rather than an escaping exception, since that guarantee now lives in the helper alone.

Nothing outside these methods needs to change. The class comment still describes the job correctly, as do the comments on the save and update methods. The dialog helpers are untouched, and so are the constructor, close and deleteAllContactLogs.

@@ -23,6 +23,13 @@
 	private Context context;
 	private ContactService contactService;
 
+	/**
+	 * One call on the contact service, so that every call is guarded and logged the same way.
+	 */
+	private interface ServiceCall {
+		long run();
+	}
+
 	public ContactLogManager(Context context) {
 		this.context = context;
 		contactService = new ContactService(context);
@@ -32,14 +39,18 @@
 	 * After a successful save, asks whether to add another log: the positive button reaches the
 	 * listener to add another, the negative one to finish.
 	 */
-	public boolean saveNewContactLog(Contact contact, DialogInterface.OnClickListener listener) {
-		try {
-			contact.setRowId(contactService.createNewContact(contact));
-		} catch (SQLException e) {
-			Log.e(LOG_TAG, "saving the contact log failed", e);
+	public boolean saveNewContactLog(final Contact contact, DialogInterface.OnClickListener listener) {
+		final Long rowId = callService(new ServiceCall() {
+			@Override
+			public long run() {
+				return contactService.createNewContact(contact);
+			}
+		}, "saving the contact log failed");
+		if (rowId == null) {
 			showToast(context.getString(R.string.logManager_saveFailed));
 			return false;
 		}
+		contact.setRowId(rowId);
 		Log.i(LOG_TAG, "contact log saved, row id: " + contact.getRowId());
 		showToast(context.getString(R.string.logManager_saved));
 		displayTwoButtonDialog(R.string.logManager_addAnotherTitle, R.string.logManager_addAnotherMsg,
@@ -50,24 +61,26 @@
 	/**
 	 * The row to update is the one with the contact's row id.
 	 */
-	public boolean updateContactLog(Contact contact) {
-		int rowsUpdated = 0;
-		try {
-			rowsUpdated = contactService.updateContact(contact);
-		} catch (SQLException e) {
-			Log.e(LOG_TAG, "updating the contact log failed", e);
-		}
-		return reportOutcome(rowsUpdated > 0, R.string.logManager_updated, R.string.logManager_updateFailed);
+	public boolean updateContactLog(final Contact contact) {
+		final Long rowsUpdated = callService(new ServiceCall() {
+			@Override
+			public long run() {
+				return contactService.updateContact(contact);
+			}
+		}, "updating the contact log failed");
+		return reportOutcome(rowsUpdated != null && rowsUpdated > 0, R.string.logManager_updated,
+				R.string.logManager_updateFailed);
 	}
 
-	public boolean deleteContactLog(long rowId) {
-		int rowsDeleted = 0;
-		try {
-			rowsDeleted = contactService.deleteContact(rowId);
-		} catch (SQLException e) {
-			Log.e(LOG_TAG, "deleting the contact log failed", e);
-		}
-		return reportOutcome(rowsDeleted > 0, R.string.logManager_deleted, R.string.logManager_deleteFailed);
+	public boolean deleteContactLog(final long rowId) {
+		final Long rowsDeleted = callService(new ServiceCall() {
+			@Override
+			public long run() {
+				return contactService.deleteContact(rowId);
+			}
+		}, "deleting the contact log failed");
+		return reportOutcome(rowsDeleted != null && rowsDeleted > 0, R.string.logManager_deleted,
+				R.string.logManager_deleteFailed);
 	}
 
 	/**
@@ -115,6 +128,19 @@
 		return builder;
 	}
 
+	/**
+	 * Runs the call and returns its result, or null when the database threw; the failure is logged
+	 * with the given description.
+	 */
+	private Long callService(ServiceCall call, String failureDescription) {
+		try {
+			return call.run();
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, failureDescription, e);
+			return null;
+		}
+	}
+
 	private boolean reportOutcome(boolean succeeded, int successMessage, int failureMessage) {
 		final String message = context.getString(succeeded ? successMessage : failureMessage);
 		Log.i(LOG_TAG, message);
